Simplify how the rewarded ad dialog works out which page to open after the reward. Today the method that shows the ad fetches the two arguments separately, and the ad-closed handler then compares the destination with a bare -1 and picks the downloads-with-checkbox entry inside the call. The rule is spread over several places, and the meaning of -1 has to be remembered in each. We want the choice of page made in one readable place, with showing the ad kept apart from reacting to it. Existing callers, including those passing -1, must see exactly the same behaviour.

The method that shows the ad does more than its name says. Once the ad is known to be loaded, it takes the destination and the checkbox flag out of the arguments with two separate requireArguments calls, copies the layout host, fetches the shared preferences, and only then calls show with a callback object written inline. The actual showing is a single call buried under preparation for something that happens later.

The awkward part is the page to open. The destination is read with -1 as its default, the closed handler tests the same value against a literal -1, and the argument to onDrawerItemSelected contains a further condition that swaps in R.id.DownloadsWithCheckbox when the flag is set. So the rule "no page, the checkbox page, or the page asked for" exists only as the sum of three fragments. Anyone adding another variant has to find all of them and keep the two -1 literals in step.

I want that rule as one function that takes the argument bundle and returns the drawer entry, or null when there is none. A nullable Int fits better than passing the sentinel along, because the compiler then insists on the check before the value reaches onDrawerItemSelected. I place it directly after newInstance in the companion, so the code that fills the bundle and the code that interprets it sit together, and I give the sentinel a private name beside the keys.

Resolving the page in newInstance and storing only the final entry is tempting, since the checkbox flag would vanish from the bundle. I decide against it: fragment arguments can be part of saved state, and changing what the keys hold is a larger step than a simplification deserves. Both keys stay and both values are written as before. The temporary dialog and bundle variables can go, though, because nested apply blocks state the same construction more directly.

The second half is separating the showing from the reaction. I move the callback into its own function that receives a context, gathers the host, the drawer entry and the preferences, and returns the callback object. The show method then ends in a single call. The arguments are still read and the host still captured before the ad appears, because the callback is built while evaluating the argument to show. I keep that timing on purpose rather than reading the arguments or the host inside the closed handler, when the dialog may already be gone.

The earned flag remains a member of the callback object, starting false for each showing, and the closed handler still requires it before anything opens. I leave the reward handling itself alone; this work concerns only what page follows it. The comment in the closed handler, saying that the page opens only after the reward and that the host checks LastRewardTime again, stays accurate, so it needs no change.

Take newInstance(-1, false), which ZenithSkyViewFragment uses. At present the closed handler evaluates destinationResId != -1 as false and opens nothing, even with the reward earned and a host set. With the new function the first branch matches -1 and returns null, the null test fails, and again nothing opens. The combination of -1 with the flag set to true is worth noting: the present guard rejects it before the flag matters, so the -1 branch has to come ahead of the checkbox branch in the new code too.

Now take a real destination, say R.id.DownloadsWithCheckbox's plain counterpart or any other valid entry, with the flag true. Today the guard passes and the inline condition sends R.id.DownloadsWithCheckbox with 0 to the host. Afterwards the second branch yields the same id and the handler passes it on with 0. With the flag false, both versions pass the destination through untouched. When the host is null, the present condition skips the call; a safe call on the host has the same effect.

For callers nothing moves. MobileObservatoryNew passes its own destination and flag and then sets itself as host, and the signature and return type of newInstance are unchanged, as is the meaning of -1. I keep the named sentinel private: the callers that write -1 are correct, and offering a public constant would widen this class's surface for no need. The only new import is Context, for the parameter of the callback function.

A test should pin down the choice of page through the callback: -1 with either flag value opens nothing, a valid destination with the flag false opens that entry, and the same destination with the flag true opens the checkbox entry. It should also close the ad without a reward and confirm that the host is not called, and repeat one rewarded case with no host set to confirm that it ends quietly.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -54,11 +55,15 @@
             Toast.makeText(activity, "No video is available now, please try again later.", Toast.LENGTH_LONG).show()
             return
         }
-        val destinationResId = requireArguments().getInt(KEY_DESTINATION, -1)
-        val withCheckbox = requireArguments().getBoolean(KEY_WITH_CHECKBOX, false)
+        ad.show(activity, createRewardCallback(activity))
+    }
+
+    /** Notes the reward when the ad reports it, and opens the page asked for, if any, when the ad closes. */
+    private fun createRewardCallback(context: Context): RewardedAdCallback {
+        val drawerItemId = drawerItemToOpen(requireArguments())
         val host = layoutHost
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        ad.show(activity, object : RewardedAdCallback() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return object : RewardedAdCallback() {
             private var earned = false
 
             override fun onUserEarnedReward(reward: RewardItem) {
@@ -68,26 +73,38 @@
 
             override fun onRewardedAdClosed() {
                 // the page opens only after the reward; the host checks LastRewardTime again
-                if (earned && host != null && destinationResId != -1) {
-                    host.onDrawerItemSelected(if (withCheckbox) R.id.DownloadsWithCheckbox else destinationResId, 0)
+                if (earned && drawerItemId != null) {
+                    host?.onDrawerItemSelected(drawerItemId, 0)
                 }
             }
-        })
+        }
     }
 
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+        /** The destinationResId that asks for no page. */
+        private const val NO_DESTINATION = -1
         private const val KEY_DESTINATION = "destinationResId"
         private const val KEY_WITH_CHECKBOX = "withCheckbox"
 
         /** destinationResId: the drawer entry to open after the reward, -1 for none. */
         fun newInstance(destinationResId: Int, withCheckbox: Boolean): RewardedAdDialog {
-            val dialog = RewardedAdDialog()
-            val args = Bundle()
-            args.putInt(KEY_DESTINATION, destinationResId)
-            args.putBoolean(KEY_WITH_CHECKBOX, withCheckbox)
-            dialog.arguments = args
-            return dialog
+            return RewardedAdDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_DESTINATION, destinationResId)
+                    putBoolean(KEY_WITH_CHECKBOX, withCheckbox)
+                }
+            }
+        }
+
+        /** The drawer entry that the arguments set by newInstance ask for, null for none. */
+        private fun drawerItemToOpen(args: Bundle): Int? {
+            val destinationResId = args.getInt(KEY_DESTINATION, NO_DESTINATION)
+            return when {
+                destinationResId == NO_DESTINATION -> null
+                args.getBoolean(KEY_WITH_CHECKBOX, false) -> R.id.DownloadsWithCheckbox
+                else -> destinationResId
+            }
         }
     }
 }
